The contact screen shows whatever text arrives in the "mob" extra and uses that text unchanged as the call and SMS destination. When a record holds more than one number, for example "9876543210, 9123456780" or "9876543210/9123456780", the call goes to the dialer as one bogus address and the SMS is addressed to the whole string, so neither reaches anyone. The call button should dial the first number in the text. The SMS button should send the message to every number listed. Spaces, dashes and brackets inside a single number should not get in the way. When the text contains no number at all, the user should get a clear message instead of a broken call.

Today onCreate copies the "mob" extra into txtdialmob, and both actions read it back from there. The call handler builds its URI as "tel:" plus String.valueOf(txtdialmob.getText()). sendSMSMessage passes the same raw string as the destination of sendTextMessage. The comment above the call handler already admits that a string holding several numbers goes to the dialer as one address. Nothing in the file ever looks at the text as anything but a single opaque number. The callers start this activity from a complaint detail and from an employee detail. The stored contact field probably sometimes holds more than one number, or a number written with spaces and dashes, so this is a real path and not a theoretical one.

Two examples show the failure. With the label "9876543210, 9123456780", the call button builds "tel:9876543210, 9123456780". The dialer gets a single address with a comma and a space in the middle, which is not a valid number. The SMS button calls sendTextMessage with "9876543210, 9123456780" as the destination. That is either rejected or sent nowhere, and the user still sees "SMS sent." if no exception happens. With "+91 98765-43210", the dialer may cope with the punctuation, but it is still left to chance.

I want one place that turns the label text into a list of dialable numbers, and both actions should use it. I will add a protected helper, extractNumbers, on the activity. It splits the text on commas, semicolons, slashes and line breaks. Inside each part it keeps only the ASCII digits and a '+' that comes before the first digit. Parts that end up with no digits are dropped. I do not split on plain whitespace, because "+91 98765 43210" is one number written with spaces. Splitting there would turn it into three fragments. I compare against '0' to '9' instead of calling Character.isDigit, because the latter accepts digits from other scripts that a phone network will not take. A lone "+" with no digits after it is discarded.

I could normalise the text once in onCreate and write the cleaned value back into txtdialmob. But the label is what the user sees, and it should keep showing the original text. The comment in sendSMSMessage also points out that the actions deliberately re-read the label at press time. So I keep reading the label in both places and parse it there. The header comment then needs one clause saying the text is split into separate numbers.

For the call, only one number can be dialled, so the handler takes the first entry of the list. If the list is empty, it shows a "No number to call." toast and returns without starting ACTION_CALL. Before, an empty label produced a plain "tel:" URI. That is the one new text a user can see. The rest of the call path stays as it is: still ACTION_CALL, and still no catch for a missing CALL_PHONE permission.

For the SMS, the message goes to every extracted number in turn, in the order they appear. I have to keep the old behaviour for the empty case. Before, an empty label reached sendTextMessage, which threw IllegalArgumentException and ended in the "SMS faild, Please try again." toast. An empty list would make the loop do nothing and fall through to "SMS sent.", which would be wrong. So inside the try I throw IllegalArgumentException myself when the list is empty. The existing catch then reports it exactly as before. An empty message text still makes sendTextMessage throw, and that lands in the same catch. If sending to the second number fails after the first succeeded, the user sees the failure toast even though one message went out. That is no worse than today, and I note it in the comment above the loop.

The comments I have to mend are these: the header, the one above the call handler about the unchanged label text, the one in sendSMSMessage about the recipient, and the one about the missing empty-text check, which now also covers the empty-number case. The helper needs java.util.ArrayList and java.util.List, so both imports join the Android ones. Callers still pass the "mob" extra exactly as before and get the same screen.

Under the new code, "9876543210, 9123456780" dials "tel:9876543210" and sends the SMS twice, once to "9876543210" and once to "9123456780". "+91 98765-43210" dials "tel:+919876543210". "9876543210/ 9123456780" gives the same two numbers as the comma form. A label of "N/A" yields an empty list. That shows the no-number toast on call, and "SMS sending." followed by the failure toast on SMS.

A test of extractNumbers should pin down that commas, semicolons, slashes and newlines separate numbers while spaces, dashes and brackets do not. It should check that a '+' is kept only before the first digit, so "9876+543210" becomes "9876543210". It should check that parts without digits are skipped, that null or empty text yields an empty list, and that the order of the numbers is preserved, since the call uses the first one.

@@ -1,7 +1,8 @@
 /*
  * Offers a call or an SMS to a single number handed in as the "mob" extra. onCreate shows that
  * number in txtdialmob and wires the two buttons. Both the call handler and sendSMSMessage re-read
- * the number from that label when pressed, and the SMS text comes from txtsms.
+ * the label when pressed and split its text into separate numbers; the call dials the first one,
+ * the SMS goes to each of them, and the SMS text comes from txtsms.
  */
 package www.echonet.in.society;
 
@@ -16,6 +17,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class contactclass extends Activity  {
 	String msg = null;
@@ -50,9 +54,14 @@
 				public void onClick(View v) {
 			
 						TextView txtdialmob = (TextView)findViewById(R.id.txtdialmob);
-					// The label text is used unchanged after "tel:", so a string holding several
-					// numbers goes to the dialer as one address.
-					String phoneNo = String.valueOf(txtdialmob.getText());
+					// Only the first number found in the label is dialled, so a label holding
+					// several numbers no longer reaches the dialer as one address.
+					List<String> numbers = extractNumbers(String.valueOf(txtdialmob.getText()));
+					if (numbers.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "No number to call.", Toast.LENGTH_LONG).show();
+						return;
+					}
+					String phoneNo = numbers.get(0);
 			        // ACTION_CALL needs the CALL_PHONE permission; a SecurityException here is not
 			        // caught.
 			        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNo));
@@ -63,20 +72,54 @@
 	 protected void sendSMSMessage() {
 		TextView txtdialmob = (TextView)findViewById(R.id.txtdialmob);
 		// Uses the label rather than the original extra, so any later change to txtdialmob affects
-		// the recipient.
-		String phoneNo = String.valueOf(txtdialmob.getText());
+		// the recipients. Every number found in the label receives the message.
+		List<String> numbers = extractNumbers(String.valueOf(txtdialmob.getText()));
 		 EditText txtsms = (EditText) findViewById(R.id.txtsms);
 		 String message = txtsms.getText().toString();
 		try {
 	        Toast.makeText(getApplicationContext(), "SMS sending.", Toast.LENGTH_LONG).show();
 	        SmsManager smsManager = SmsManager.getDefault();
-	        // There is no empty-text check; an empty message or number makes sendTextMessage throw
-	        // IllegalArgumentException, which the catch reports as a failure toast.
-	        smsManager.sendTextMessage(phoneNo, null, message, null, null);
+	        // There is no empty-text check; an empty message makes sendTextMessage throw
+	        // IllegalArgumentException, which the catch reports as a failure toast. A label without
+	        // any number is reported the same way. If one recipient fails, the earlier ones have
+	        // already been sent.
+	        if (numbers.isEmpty()) {
+	        	throw new IllegalArgumentException("No number to send to.");
+	        }
+	        for (String phoneNo : numbers) {
+	        	smsManager.sendTextMessage(phoneNo, null, message, null, null);
+	        }
 	        Toast.makeText(getApplicationContext(), "SMS sent.", Toast.LENGTH_LONG).show();
 			}
 			catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "SMS faild, Please try again.",Toast.LENGTH_LONG).show();
 			}
 		}
+
+	// Splits the label text into separate dialable numbers. Commas, semicolons, slashes and line
+	// breaks separate numbers; inside each part only digits and a '+' before the first digit are
+	// kept, so spaces, dashes and brackets inside one number are dropped. Parts without digits
+	// are skipped, and the numbers keep the order in which they appear.
+	protected List<String> extractNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		String[] parts = text.split("[,;/\\n]+");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			for (int k = 0; k < part.length(); k++) {
+				char c = part.charAt(k);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (number.length() > 0 && !number.toString().equals("+")) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
 }
